Parsing markdown with this renderer always happens on the calling thread, which in practice is the UI thread. Long documents with tables can stall scrolling and layout while they parse. The renderer already owns a single-thread background executor and a main-thread handler, but nothing ever uses them. Callers should be able to ask for markdown to be parsed in the background and get the resulting text back on the main thread, ready to show. If a newer request replaces an older one, only the newest result should arrive. After release, nothing should be delivered.

Today `render` calls `markwon.toMarkdown(s)` directly and returns the Spanned. It returns null when the input or the Markwon instance is null. The constructor creates `executor` through `Jarvis.newSingleThreadExecutor("markdown_render")` and `mainHandler` on the main looper. The only other place that touches the executor is `release`, which shuts it down. The view that owns this renderer constructs it and calls `release` when it is done. So the background thread exists for the lifetime of the view but never runs any work, and every parse costs main-thread time.

The cause is simply a missing entry point. I want a public method that takes the markdown string and a callback. It parses on `executor` and posts the result through `mainHandler`. Its semantics match `render`: null input, or no Markwon instance, yields a null result rather than empty text. The callback needs a type. A small nested interface with one method taking the Spanned keeps it self-contained, and callers must name it, so it is part of the public surface. I will leave `render` exactly as it is so existing synchronous callers see no difference.

The first question is which Markwon instance the background work uses. `setTheme` replaces `markwon` wholesale, together with `tableRenderer` and `textRenderer`. If the worker read `this.markwon` when it starts, a theme change between the request and the start of parsing would silently switch themes mid-request. I capture the instance on the calling thread at request time, so a request renders with the theme that was active when it was made. The old instance is self-contained once built, so parsing with it on another thread is fine while the main thread builds a new one.

The second question is stale results. A view that receives new text quickly, such as streamed content, would issue several requests in a row. With a single-thread executor they finish in order, so without a guard every intermediate result would be shown one after another. I keep an `AtomicInteger` generation counter. Each request increments it and remembers its value. The main-thread runnable delivers only if the counter still holds that value.

For example, calling the new method with "a" and then "b" before the first parse finishes gives generations 1 and 2. The result for "a" is posted, sees 1 against a current 2, and is dropped. The result for "b" is delivered. A single request for "# title" gets generation 1 and is delivered with the same Spanned that `render("# title")` would return now.

The third question is release. After `release`, the executor is shut down and `execute` throws `RejectedExecutionException`. I check `isShutdown` up front and return without calling back. I also catch the rejection in case release races with a request from another thread. In the main-thread runnable I check `isShutdown` again, so a result parsed just before release is not handed to an owner that has already torn down. I considered bumping the generation inside `release` instead, but a later request would increment it again and could then deliver. The shutdown state is the one signal that stays true, so I rely on it and leave `release` untouched.

The null cases also go through `mainHandler.post` rather than invoking the callback inline. That way the callback always arrives asynchronously on the main thread, and callers do not need two code paths depending on their input. Those cases still take a generation, so a null request after a real one correctly supersedes it.

I rejected two alternatives. Returning a Future would push thread hopping onto every caller, and `applySpanStyles` must run on the main thread because it sets text on a TextView. Making `render` itself asynchronous would break its return-value contract with existing callers.

I also need to correct the class comment. It currently says callers parse with `render`; it should mention the background path as well. The new imports are `RejectedExecutionException` and `AtomicInteger`, both from the standard library. I use lambdas for the runnables, as the file already does for the table plugin builder.

One edge case remains. If `toMarkdown` throws on the worker, the callback is not invoked, just as `render` would propagate the exception. That is consistent, but worth documenting through a test.

Tests should pin down several behaviours. A single request delivers the same text as `render`. Two quick requests deliver only the second. A null string delivers null on the main thread. A request made after `release` never calls back. A result already in flight when `release` is called is dropped. A `setTheme` call made after a request does not change the styling of that request's result.

@@ -3,7 +3,8 @@
  * constructor scales sizes from the densities and calls setTheme, which rebuilds the span
  * provider, node visitors and Markwon instance; the plugin from createMarkwonPlugin routes node
  * types to those visitors and span factories and sets span ranges after each render. Callers parse
- * with render, then call applySpanStyles to set table widths and span ranges and show the text;
+ * with render, or with renderAsync to parse on the background executor and receive the text on the
+ * main thread, then call applySpanStyles to set table widths and span ranges and show the text;
  * onMeasure records exact widths so tables can be laid out again when the width changes.
  */
 package unnamed;
@@ -35,11 +36,21 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 组合Markwon实现的富文本
  */
 public class MarkdownRenderer implements MarkdownRenderEngine {
+    /**
+     * Receives the text parsed by renderAsync on the main thread; the text is null in the same
+     * cases where render returns null.
+     */
+    public interface RenderCallback {
+        void onRendered(Spanned text);
+    }
+
     public ExecutorService executor;
     public MarkdownSpanProvider tableRenderer;
     public MarkdownNodeVisitors textRenderer;
@@ -58,6 +69,11 @@
      * so a listener set later applies after the next setTheme call.
      */
     public LinkDestination listener;
+    /**
+     * Incremented by each renderAsync call; a result is delivered only if the counter still holds
+     * the value taken when its request was made.
+     */
+    private final AtomicInteger renderGeneration = new AtomicInteger();
 
     public MarkdownRenderer(Context context, float density, float scaledDensity, boolean is64Bit) {
         // Holding the application context rather than the caller's keeps an Activity from being
@@ -89,6 +105,39 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Parses on the background executor and posts the result to the main thread. Only the latest
+     * request delivers: a newer call made before an earlier result arrives discards that result.
+     * After release the callback is never invoked.
+     */
+    public void renderAsync(String s, @NonNull RenderCallback callback) {
+        if (this.executor.isShutdown()) {
+            return;
+        }
+        final int generation = renderGeneration.incrementAndGet();
+        // The Markwon instance is captured now so a setTheme call during parsing does not change
+        // which theme this request renders with.
+        final Markwon current = this.markwon;
+        if (s == null || current == null) {
+            deliver(generation, null, callback);
+            return;
+        }
+        try {
+            this.executor.execute(() -> deliver(generation, current.toMarkdown(s), callback));
+        } catch (RejectedExecutionException e) {
+            // Only happens when release races with this call; nothing is delivered after release.
+        }
+    }
+
+    private void deliver(int generation, Spanned text, RenderCallback callback) {
+        this.mainHandler.post(() -> {
+            // A newer request or a release since this one was made makes the result stale.
+            if (generation == renderGeneration.get() && !this.executor.isShutdown()) {
+                callback.onRendered(text);
+            }
+        });
     }
 
     @Override
